Deleting a PLO dictionary word takes effect immediately today. As soon as a word is entered, the deletion request goes to the server. There is no chance to notice a mistyped or wrong word. The table row simply disappears, and nothing can undo it.

Before deleting, the user should be asked to confirm the word. Cancelling or closing that prompt must leave everything untouched. During a long cleanup, the user should be able to stop the prompt for the rest of the session. Code that drives this model should also be able to turn the prompt off or on.

Today `delWord` gets the word from `getInputWord("请输入要删除的词条")` and returns only when that gives null. Otherwise it goes straight to building a `ConnectionStatus`, showing the progress dialog and starting `DMPLODelWordThread` together with its monitor. On success the monitor thread calls back into `delWordResult`. That method shows a message and removes the row from the table without reloading the page. So the only chance to back out is the input prompt itself. Once a non-null word comes back, the server-side delete is underway and the model cannot stop it.

This differs from the other actions. Add and modify both open the modal `SPLOWordModifyPropDialogPanel`, where the user sees the word and its roles and can still cancel. Query is read-only. Delete is the one destructive action, and it is also the one with no second look. That is the gap I want to close.

The check belongs in `delWord` itself, between the null check on the input and the creation of the connection status. If the user declines, the method returns the same way it does for a null word: no status object, no progress dialog, no threads. If the user accepts, everything after that point runs exactly as it does now. `delWordResult`, and the way the monitor thread calls it, stay as they are. I keep the prompt in a small private helper, `confirmDelWord`, so that `delWord` gains only one extra early return and still reads like its siblings.

I could have folded the confirmation into the input prompt by changing the message passed to `getInputWord`. That prompt belongs to the shared parent model, though, and modify and query use it too. A yes/no question after the word is known is clearer. It also lets the message repeat the exact word, which is the point of the check. The prompt uses `JOptionPane.showOptionDialog` from standard Swing, the same toolkit that already supplies `JDialog` here. Its parent is `getDialogPanel()`, the same component already passed to `showProgBarDialog` and `SPLOWordModifyPropDialogPanel.showDialog`, so it is probably a Swing component and the prompt centres over the panel.

Asking every time gets tiresome when someone is clearing out many words in a row. The prompt therefore offers three buttons: "删除", "删除，不再询问" and "取消". The middle button deletes and also clears a `confirmDelete` field, so later deletions through this model skip the prompt. The field starts as true, which makes confirming the default behaviour. Because it lives on the model instance, it resets whenever a new `DictMaintSPLOWordDialogPanelModel` is built, which happens when the panel creates its model. Nothing is persisted, so no stored setting changes. I also add `isConfirmDelete` and `setConfirmDelete` so the panel or other code can turn the prompt back on or switch it off programmatically.

For edge cases, the default button is "取消", so pressing Enter without thinking does not delete anything. Closing the prompt window makes `showOptionDialog` return `JOptionPane.CLOSED_OPTION`, which is -1. The helper proceeds only for choice 0 or 1, so closing counts as cancel. When `confirmDelete` is already false, the helper returns true at once and the old flow runs unchanged. `delWord` is started from a button action, so it probably runs on the event dispatch thread. A modal option dialog there behaves like the modal modify dialog does in `modifyWord`.

Take the word "苹果" as an example. Today, once the input prompt returns "苹果", `DMPLODelWordThread` starts immediately, and on success "词条 苹果 已删除（返回值：…）。" appears and the row disappears. With the change, the user first sees "确定要删除词条 苹果 吗？". Choosing "取消" or closing the window returns from `delWord` with no thread started and the table untouched. Choosing "删除" runs the same thread and monitor as today. Choosing "删除，不再询问" does the same and sets `confirmDelete` to false. A following delete of "香蕉" then goes straight from the input prompt to the worker thread, just like the present code.

Besides `delWord` and the new helper, a few other spots need updating. `JOptionPane` needs an import next to `JDialog`, the field goes above the constructor, and the accessors go at the end of the class. I also extend the header comment, which describes the delete flow, so it mentions that delete now asks first unless that has been switched off. The constructor signature, `delWordResult`, `queryWordResult` and `listWord` keep their exact shape, so the monitor threads and the panel that construct or call this model compile and behave as before.

A test should pin down three things. Declining or closing the prompt must start no thread and create no progress dialog. Plain confirmation must reach `DMPLODelWordThread` with the unchanged word. After the "no more asking" choice, or after `setConfirmDelete(false)`, the next `delWord` must skip the prompt entirely. It should also check that `setConfirmDelete(true)` brings the prompt back, and that a newly constructed model starts with `isConfirmDelete()` returning true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the PLO word operations started from DictMaintSPLOWordDialogPanel. Add and modify
  * open the modal SPLOWordModifyPropDialogPanel and reload the current page when it reports
- * success. Delete, query and page listing each create a ConnectionStatus, show a progress dialog,
+ * success. Delete first asks the user to confirm the word unless confirmation has been switched
+ * off for this model. Delete, query and page listing each create a ConnectionStatus, show a progress dialog,
  * and start a worker thread and a monitor thread that both receive that status. The monitor
  * threads are handed this model, and the result methods below turn results into messages or table
  * rows through inherited helpers.
@@ -21,11 +22,17 @@
 import com.calbedor.ckm.client.utils.ConnectionStatus;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * PLO词库维护--维护词条对话框模型。
  */
 public class DictMaintSPLOWordDialogPanelModel extends DictMaintSWordDialogPanelModel {
+
+	/**
+	 * 删除词条前是否弹出确认对话框（默认确认，仅对本模型有效，不保存）
+	 */
+	private boolean confirmDelete = true;
 
 	public DictMaintSPLOWordDialogPanelModel(DictMaintSPLOWordDialogPanel _dialogPanel) {
 		super(_dialogPanel);
@@ -72,6 +79,10 @@
 		if(_sWord == null){
 			return;
 		}
+		// A declined or closed confirmation ends the call before anything is sent to the server.
+		if(!confirmDelWord(_sWord)){
+			return;
+		}
 		// The same status object is passed to the progress dialog, the worker and the monitor.
 		ConnectionStatus _conStatus = createConStatus();
 		JDialog _progBarDialog = showProgBarDialog(getDialogPanel(), "正在删除词条", "正在删除词条...", _conStatus);
@@ -80,6 +91,26 @@
 		// The method returns right after starting both threads and does not wait for the deletion.
 		_thread.start();
 		_monitorThread.start();
+	}
+
+	/**
+	 * 删除前确认：关闭确认时直接返回true；选择“删除，不再询问”后本模型不再确认
+	 * @param _sWord 要删除的词条
+	 * @return 是否继续删除
+	 */
+	private boolean confirmDelWord(String _sWord) {
+		if(!confirmDelete){
+			return true;
+		}
+		Object[] _options = {"删除", "删除，不再询问", "取消"};
+		// Cancel is the default button, so pressing Enter does not delete anything.
+		int _iChoice = JOptionPane.showOptionDialog(getDialogPanel(), "确定要删除词条 " + _sWord + " 吗？",
+				"删除词条", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, _options, _options[2]);
+		// Closing the window returns CLOSED_OPTION (-1) and counts as cancel.
+		if(_iChoice == 1){
+			confirmDelete = false;
+		}
+		return _iChoice == 0 || _iChoice == 1;
 	}
 
 	/**
@@ -178,4 +209,20 @@
 		// The total comes from getWordcount, not from the number of rows on this page.
 		listRows(_rows, _ploListDictWordResult.getWordcount());
 	}
+
+	/**
+	 * 删除词条前是否弹出确认对话框
+	 * @return 是否确认
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * 设置删除词条前是否弹出确认对话框
+	 * @param _bConfirmDelete 是否确认
+	 */
+	public void setConfirmDelete(boolean _bConfirmDelete) {
+		confirmDelete = _bConfirmDelete;
+	}
 }
